Tapping the call button in the phone dialog of the sports details screen places a direct call. On Android 6 and later the phone permission has to be granted at runtime. The screen never asks for it, so on those devices the tap can crash the app instead of calling. The call button should ask for the permission when it is needed and place the call once it is granted. If the user refuses, the phone's dialer should open with the number filled in. Tapping call with an empty number should still just close the dialog.

Today the rl4 tap builds a new Dialog inline inside onClick. It fills the dialog's time and number views and wires up cancel and call. The call listener trims the text of the screen's number field. When that text is non-empty, it builds an Intent with Intent.ACTION_CALL and a "tel:" Uri, dismisses the dialog and calls startActivity. The comment above that line already says that ACTION_CALL needs CALL_PHONE. Nothing in the class checks for that permission or asks for it.

On devices running Android 6 (API 23) or later, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough: startActivity with ACTION_CALL throws a SecurityException until the user grants it. That exception is not caught here, so it escapes the click handler and takes the activity down. On older devices the manifest grant is enough, and the present code probably works there. The weakness is specific to what this screen does: it exists to show a contact and call it, and the call path is the part that breaks.

There are two ways the code itself points at. The cheap one is to switch from ACTION_CALL to ACTION_DIAL, which needs no permission and only opens the dialer. That changes the behaviour for everyone, including users who would grant the permission and expect the call to go straight out. The other is to wrap startActivity in a try/catch and give up silently. That avoids the crash but gives the user nothing. I want the call to behave as it was designed: ask when needed, call when allowed, and fall back to the dialer only when the user says no. That way a refusal still leaves the user one tap away from calling.

To keep onClick readable, I move the dialog construction out of the rl4 case into its own private method, showPhoneDialog. The case then just calls it and breaks. The dialog body stays the same: requestWindowFeature, setContentView with itme_dialog_food, the bg_item_dialog background, show, and the same four findViewById calls. The comment about the local number view shadowing the field moves with it, since it is still true inside the new method. The call listener reads the trimmed text once into a local string, dismisses the dialog and, if the string is non-empty, hands it to a placeCall method.

placeCall does the permission work. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.CALL_PHONE is not PERMISSION_GRANTED, it stores the number in a new pendingNumber field and calls requestPermissions with a private request code. Otherwise it starts the ACTION_CALL intent as before. I still wrap that start in a catch for SecurityException that falls back to the dialer. A device can revoke the permission in odd ways, and the manifest entry is something I assume rather than check from here. The fallback costs one line and removes the crash path entirely.

The result comes back in onRequestPermissionsResult. I ignore other request codes and a null pendingNumber. I copy the pending number out and clear the field, so a stray second callback cannot dial twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call placeCall again, which now passes the check and starts the call. An empty grantResults array happens when the request is interrupted. In that case, or on an explicit denial, I open the dialer with ACTION_DIAL and the same "tel:" Uri. I call super first, because BaseActivity probably sits on a support or AppCompat activity that routes results to fragments.

The permission dialog can outlive the activity. The system may recreate the screen, for example on rotation while the prompt is up, and pendingNumber would then be lost. The result would arrive with nothing to dial. So I save pendingNumber in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate when savedInstanceState is not null. The existing onCreate only calls super, and BaseActivity probably drives initView, initData and initEvents from its own onCreate. Restoring a plain string afterwards does not interfere with any of that. The restored value only matters when onRequestPermissionsResult later consumes it.

The old condition also tested whether trim() returned non-null. That test is always true, because trim never returns null. Dropping it does not change which inputs reach the dialler. The meaningful part, the isEmpty check, stays. So with the number field empty or all spaces, the tap still only dismisses the dialog, exactly as the task asks.

Take a number field whose text is " 13800000000 " on an Android 8 device where the user has never granted the phone permission. Under the present lines, the call tap trims this to "13800000000", builds ACTION_CALL with "tel:13800000000", dismisses the dialog and calls startActivity. That throws SecurityException and nothing catches it. Under the new lines, the dialog is dismissed and placeCall sees the permission missing. It stores "13800000000" and shows the system prompt. On grant, the call to "tel:13800000000" starts. On refusal, the dialer opens showing 13800000000.

On an Android 5 device, checkSelfPermission is never reached because the version check fails first. placeCall goes straight to ACTION_CALL as today, so the behaviour on older devices is unchanged. checkSelfPermission and requestPermissions are Activity methods added in API 23. I only call them behind that version check. The project must compile against at least API 23 for them and for the @Override on onRequestPermissionsResult to resolve, which is probably already the case but still has to be checked.

New imports are needed for android.Manifest, android.content.pm.PackageManager and android.os.Build, placed in the existing alphabetical android block. The class header comment says the rl4 dialog "can place a call". I extend it to say that the call asks for the phone permission when needed and falls back to the dialer. The inline comment about ACTION_CALL requiring CALL_PHONE is replaced by the comment on placeCall, which now describes the handling instead of warning about it.

Nothing else on the screen changes. The determine tap still puts "name" into the intent for ActivityReleaseBase, finishes and starts it. The back tap still finishes. initData and the xin visibility logic are untouched. The pending-number key is used only by this activity's own saved state, so no stored format or server protocol is involved.

A test should pin down a few cases. An empty or blank number dismisses the dialog without starting any activity. With the permission already granted, the call tap starts ACTION_CALL with the trimmed number. Without the grant on API 23 or later, the tap requests CALL_PHONE and starts nothing yet. A granted result then starts ACTION_CALL, and a denied or empty result starts ACTION_DIAL with the same number. A result with a different request code does nothing. A recreation between request and result must still dial the saved number, and a second result after the first must not start a second activity.

@@ -3,15 +3,19 @@
  * name, number, address and time into views and fields, and the int "num" decides how many of
  * xin1..xin5 are made visible. It uses the views found in initView, so initView must have run
  * first. The "determine" tap opens ActivityReleaseBase with the stored name and closes this
- * screen. The rl4 tap opens a dialog that shows the time and the number and can place a call, and
- * "back" simply closes the screen.
+ * screen. The rl4 tap opens a dialog that shows the time and the number and can place a call. On
+ * devices that need it, the call first asks for the phone permission, and if that is refused the
+ * dialer opens with the number filled in instead. "back" simply closes the screen.
  */
 package com.pellelor.quyue.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +48,21 @@
 	 * Number of xin views to show, read from the "num" extra.
 	 */
 	private int num=0;
+	/**
+	 * Request code for the phone permission prompt, and the saved-state key for pendingNumber.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_PENDING_NUMBER = "pending_number";
+	/**
+	 * Number waiting for the phone permission result. It is null when no request is open.
+	 */
+	private String pendingNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -133,47 +149,7 @@
 			startActivity(in);			
 			break;
 		case R.id.rl4://点击联系电话
-			// A new dialog is built on every tap. Its local "number" view shadows the field, which
-			// is why the field is reached through this.number.
-			final Dialog dia=new Dialog(mContext);
-			dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dia.setContentView(R.layout.itme_dialog_food);
-			dia.getWindow().setBackgroundDrawableResource(R.drawable.bg_item_dialog);
-			dia.show();
-			TextView number=(TextView) dia.findViewById(R.id.number);
-			TextView time1=(TextView) dia.findViewById(R.id.time);
-			TextView cancel=(TextView) dia.findViewById(R.id.cancel);
-			TextView call=(TextView) dia.findViewById(R.id.call);
-			time1.setText(time);
-			number.setText(this.number.getText());
-			
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dia.dismiss();
-				}
-			});
-			call.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = null;
-					// The call intent is built only when the trimmed number text is non-empty.
-					// Otherwise the tap just closes the dialog.
-					if (Travel_Sports_Details.this.number.getText().toString().trim() != null
-							&& !Travel_Sports_Details.this.number.getText().toString().trim().isEmpty()) {
-						// ACTION_CALL dials at once instead of opening the dialer, and Android
-						// requires the CALL_PHONE permission for it.
-						intent = new Intent(
-								Intent.ACTION_CALL,
-								Uri.parse("tel:"
-										+ Travel_Sports_Details.this.number.getText().toString().trim()));
-					}
-					dia.dismiss();
-					if (intent != null) {
-						startActivity(intent);
-					}
-				}
-			});
+			showPhoneDialog();
 			break;
 		case R.id.back:
 			finish();
@@ -183,4 +159,85 @@
 		}
 	}
 
+	private void showPhoneDialog() {
+		// A new dialog is built on every tap. Its local "number" view shadows the field, which
+		// is why the field is reached through this.number.
+		final Dialog dia=new Dialog(mContext);
+		dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dia.setContentView(R.layout.itme_dialog_food);
+		dia.getWindow().setBackgroundDrawableResource(R.drawable.bg_item_dialog);
+		dia.show();
+		TextView number=(TextView) dia.findViewById(R.id.number);
+		TextView time1=(TextView) dia.findViewById(R.id.time);
+		TextView cancel=(TextView) dia.findViewById(R.id.cancel);
+		TextView call=(TextView) dia.findViewById(R.id.call);
+		time1.setText(time);
+		number.setText(this.number.getText());
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = Travel_Sports_Details.this.number.getText().toString().trim();
+				dia.dismiss();
+				// A call is placed only when the trimmed number text is non-empty. Otherwise
+				// the tap just closes the dialog.
+				if (!tel.isEmpty()) {
+					placeCall(tel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * ACTION_CALL dials at once and needs CALL_PHONE. From Android 6 on, the permission is asked
+	 * for first, and the call is placed from onRequestPermissionsResult once it is granted.
+	 */
+	private void placeCall(String tel) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingNumber = tel;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+		} catch (SecurityException e) {
+			openDialer(tel);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. It needs no permission.
+	 */
+	private void openDialer(String tel) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+			return;
+		}
+		String tel = pendingNumber;
+		pendingNumber = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(tel);
+		} else {
+			openDialer(tel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+	}
+
 }
